The two template lists in the create center share one page number. When one list loads successfully, the other's next request skips a page it never fetched. Two overlapping requests for the same page also push the number up twice, so the page after it is never requested. Each template list should page independently, and repeated answers to one page should move it forward only once. The reported page should belong to whichever template list was last requested or last reported back to the fragment. Request contents, failure handling and single-list paging without overlap should stay as they are.

The controller keeps one field, page, for two different lists. getTempList puts it into a request for the hottemplatelisttop8 endpoint, getNewestTempList puts the same field into a request for /v1/material/rec, and both success callbacks run page++ on it. The comments say as much: the counter goes up on each successful template response from either endpoint. A page number only means something relative to the list it counts, so one number for two lists is wrong as soon as both are used.

A small sequence shows it. On a fresh controller, getTempList(1) sends page 1 and succeeds, so page becomes 2. Then getNewestTempList(1) sends page 2 to an endpoint that has never been asked for page 1. The first page of that list is never requested, and nothing signals it, because page 2 is a perfectly valid request. After that second success page is 3, which is right for neither list.

There is a second way to lose a page, and it needs only one list. The page is read when the request is built, but it is incremented when the answer arrives, and the callback does not know which page it is answering. If getNewestTempList(1) is called twice before the first answer comes back, both requests carry page 1. Both succeed, page goes 1, 2, 3, and the next call asks for page 3. Page 2 is skipped.

Both faults have the same root: the increment is not tied to the thing it is counting. The first needs the counter to belong to a list, the second needs the advance to belong to a particular page. I want to solve them together, since splitting the counter forces me to touch every line that reads or moves it anyway.

The smallest split would be a second int field, with getNewestTempList using that one. I don't like it, because the two methods are the same body twice, differing only in the path. Every rule about when the page advances would still exist in two copies, and the overlap rule would have to be written into both. Instead I pair the path with its page in a small private class, TempPaging, and let one private method, requestTempList, do the work for whichever list it is handed. The two public methods keep their names and signatures and become one-line calls.

For the overlap, I capture the page in requestedPage when the request is built, send that value, and hand it back on success. advanceFrom moves the counter only if it still equals the answered page. With two answers to page 1, the first finds 1 and moves to 2, the second finds 2, does not match, and does nothing. The next request asks for page 2. With requests one after another, each answer matches, so the sequence is 1, 2, 3 exactly as it is now.

An alternative is to block a second call while one is outstanding. That also prevents the double step, but it changes what a caller gets: today every call sends a request and produces its own callback, and a fragment that stops a loading indicator in that callback would be left waiting. It also needs a busy flag cleared on every path, including the one where the fragment has gone. Comparing the page needs no cleanup. The price is that the same page can still be delivered twice when calls overlap, which already happens now.

getPage is the awkward part. It is public and takes no argument, so with two counters it has to pick one. Always returning the counter of the first list would break the fragment, which builds this controller itself and calls getNewestTempList(1): the value would sit at 1 forever if it asks for the page. So the controller remembers the list that was active last, in latestPaging, and getPage answers for that one.

What counts as last deserves some care. If I recorded it only when a request starts, then with both lists in flight the fragment could ask for the page while handling an answer from the first list and be told about the second. I therefore set latestPaging when a request is sent and again just before the fragment is told of a success or a failure. Inside getTempListSuccess or getTempListFail, getPage then describes the list that the callback is about. Before any request it points at hotTemplates, whose page is 1, so the initial value is unchanged.

For a caller that sticks to one list and does not overlap its calls, getPage returns what it does today: 1 at the start, 2 during and after the first success, since the advance still happens before getTempListSuccess is called. With overlap, the second answer to page 1 now reports 2 where it reported 3. If the fragment uses the value to tell a first page from a later one, that is probably the better answer, but how it reacts to a repeated first page still has to be checked there.

The conditions around the advance stay put. It still requires errNo to be 0 and data to be present, so a failed page is asked for again on the next call. It still sits inside the check on getView(), so a result that arrives after the fragment is gone neither advances the counter nor changes which list getPage reports. Server errors still go to getTempListFail with errString and errNo, and transport failures with their own text and code.

The requests themselves do not change shape. The two paths move as they are into the two TempPaging instances, the request object still carries a page and the user id, and type is still passed through to the callback. The log line was already the same text in both methods, so one copy in requestTempList writes what both wrote before. The only thing a server can notice is which page number comes in after mixed or overlapping calls.

Several comments describe the shared counter as a fact, including the class overview at the top, the field description and the note above the second request. Left alone they would be false, and false in precisely the place where someone would look to understand paging. The overview and the field description get new wording, and the note above the second request goes away together with the duplicated body it explains.

A test should pin down three things with a stubbed HTTP client. After a success on one list, the first request of the other carries page 1. Two successes for the same page of one list leave the next request on page 2. And getPage, read from inside the fragment's callbacks while both lists are in flight, gives the number of the list being reported. A failed answer followed by another call should also resend the same page, which guards the retry behaviour against later changes to advanceFrom.

@@ -1,7 +1,7 @@
 /*
  * Requests template lists from two endpoints and tutorial lists, keeping the paging state in this
- * controller. getTempList and getNewestTempList both send the current page and user id. Both
- * advance the same page counter on success, so a call to either moves paging for the other.
+ * controller. getTempList and getNewestTempList both send a page and the user id. Each of the two
+ * lists has its own page counter, which moves on at most once for each page that is answered.
  * Template results and failures reach the fragment only while getView() returns it, and tutorial
  * requests page by the id of the last tutorial received.
  */
@@ -30,39 +30,62 @@
      */
     private String mTutorial = "0";// 教程列表请求游标
     /**
-     * Starts at 1, goes up by one on each successful template response from either endpoint, and
-     * is never reset here.
+     * Paging of the list behind getTempList.
      */
-    private int page = 1;//模板请求页数
+    private final TempPaging hotTemplates = new TempPaging("/v3/hottemplate/hottemplatelisttop8");
+    /**
+     * Paging of the list behind getNewestTempList.
+     */
+    private final TempPaging newestTemplates = new TempPaging("/v1/material/rec");
+    /**
+     * The template list that was last requested or last reported to the fragment. getPage()
+     * answers for this one.
+     */
+    private TempPaging latestPaging = hotTemplates;
 
     public CreateCenterController(CreateCenterFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Next page of the template list that was last requested or last reported to the fragment.
+     * Inside a template callback this is the list the callback is about.
+     */
     public int getPage() {
-        return page;
+        return latestPaging.page;
     }
 
     /**
      * 获取模板 列表
      */
     public void getTempList(final int type) {
+        requestTempList(hotTemplates, type);
+    }
+
+    /**
+     * Requests the next page of one template list and reports the outcome to the fragment.
+     */
+    private void requestTempList(final TempPaging paging, final int type) {
         LogUtils.i("getTempList==type==" + type);
+        // Remembered so that the response can be matched to the page it answers.
+        final int requestedPage = paging.page;
         GetTempDataReq req = new GetTempDataReq();
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setUser_id(UserInfo.getUser().getUserId());
-        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v3/hottemplate/hottemplatelisttop8", req, TempListResp.class, new IUICallBack<TempListResp>() {
+        latestPaging = paging;
+        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, paging.path, req, TempListResp.class, new IUICallBack<TempListResp>() {
 
             @Override
             public void onSuccessUIThread(TempListResp result, int type) {
                 CreateCenterFragment createCenterFragment = getView();
                 // When the fragment is gone, the result is dropped and the page does not advance.
                 if (createCenterFragment != null) {
+                    latestPaging = paging;
                     if (result.errNo == 0 && result.data != null) {
                         // The page advances only when errNo is 0 and data is present, so a failed
                         // page is requested again on the next call. For example, page 1 succeeds
-                        // and the next request asks for page 2.
-                        page++;
+                        // and the next request asks for page 2, even if page 1 is answered twice.
+                        paging.advanceFrom(requestedPage);
                         createCenterFragment.getTempListSuccess(result.data, type);
                     } else {
                         // Server-reported errors use the same failure method as transport
@@ -76,6 +99,7 @@
             public void onFailUIThread(String result, int type, int errCode) {
                 CreateCenterFragment createCenterFragment = getView();
                 if (createCenterFragment != null) {
+                    latestPaging = paging;
                     createCenterFragment.getTempListFail(result, type, errCode);
                 }
             }
@@ -87,36 +111,7 @@
      * 获取模板 列表
      */
     public void getNewestTempList(final int type) {
-        LogUtils.i("getTempList==type==" + type);
-        GetTempDataReq req = new GetTempDataReq();
-        req.setPage(page);
-        req.setUser_id(UserInfo.getUser().getUserId());
-        // Sends the same request and shares the page counter with getTempList, but calls a
-        // different endpoint.
-        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/material/rec", req, TempListResp.class, new IUICallBack<TempListResp>() {
-
-            @Override
-            public void onSuccessUIThread(TempListResp result, int type) {
-                CreateCenterFragment createCenterFragment = getView();
-                if (createCenterFragment != null) {
-                    if (result.errNo == 0 && result.data != null) {
-                        page++;
-                        createCenterFragment.getTempListSuccess(result.data, type);
-                    } else {
-                        createCenterFragment.getTempListFail(result.errString, type, result.errNo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailUIThread(String result, int type, int errCode) {
-                CreateCenterFragment createCenterFragment = getView();
-                if (createCenterFragment != null) {
-                    createCenterFragment.getTempListFail(result, type, errCode);
-                }
-            }
-        }, type);
-
+        requestTempList(newestTemplates, type);
     }
 
     /**
@@ -146,4 +141,29 @@
         }, type);
 
     }
+
+    /**
+     * One template list: the endpoint it comes from and the next page to request there.
+     */
+    private static class TempPaging {
+
+        private final String path;
+        /**
+         * Starts at 1 and is never reset here.
+         */
+        private int page = 1;//模板请求页数
+
+        TempPaging(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Moves past the answered page, unless an earlier response for that page already did.
+         */
+        void advanceFrom(int answeredPage) {
+            if (page == answeredPage) {
+                page++;
+            }
+        }
+    }
 }
